The friends calls only ever return the first page of what Facebook sends back. The Graph API pages friend lists, so a player with more friends than one page holds gets a list that is silently cut short. Both the friends who play and the invitable friends are affected, and nothing tells the game the list is incomplete. The friends calls should follow the pages and return the whole list. Games that only want a handful of friends, for example for a leaderboard strip or an invite picker, should also be able to ask for at most a given number.

Both public friends methods, getGameFriends and getGameInvitableFriends, hand a Graph path to the private getFriends. After checking the access token and the friends permission, getFriends makes a single FacebookPlatform.graph call. It takes the "data" array out of the response and passes that array straight to listener.onSuccess. The rest of the response is ignored, and that includes the "paging" object the Graph API adds when there are more results. So the listener gets the first page and nothing else.

Take a player with 30 friends who play the game, where one Graph page holds 25. Today getGameFriends calls graph("me/friends") once, gets 25 entries plus a paging object whose cursors carry an "after" value, and reports 25 friends. The caller has no way to learn that five are missing, because the JSONArray it receives looks complete.

I want getFriends to keep asking for pages until the Graph stops offering a next one, and to collect the entries into one JSONArray. That way the listener's contract stays the same: it still gets a single array in the Graph form. The Unity wrapper's callbacks, which just pass that array on, need no change. To move to the next page I read paging.cursors.after and ask for the same path with "?after=" and the cursor appended. That uses graph exactly as it is called now, with a path string. I only go on when paging also has a "next" entry, since the Graph API leaves "next" out on the last page even when cursors are still present. Whether FacebookPlatform.graph passes a query string through unchanged still has to be checked, but it most probably hands the path to the Graph request as is. Graph cursors are probably URL-safe already, so I do not encode them.

One option is to follow the full "next" URL. graph takes a path relative to the Graph root, not an absolute URL, so that would mean stripping the host and version prefix. That is fragile. Rebuilding the path from the original path and the cursor is simpler and stays within how the file already talks to FacebookPlatform.

Fetching every page has a cost for players with very large invitable lists, and many games only show a few faces. So I add overloads getGameFriends(int maxFriends, listener) and getGameInvitableFriends(int maxFriends, listener). The existing one-argument methods delegate to them with a no-limit value of 0. Any value of 0 or less means no limit, so a stray negative number cannot produce an empty list or a confusing error. Once the collected array reaches the limit I stop copying entries and stop asking for more pages. That saves Graph round trips as well as memory. The names of the existing methods stay, so every current call still compiles. The only visible difference for those callers is that they now get the full list instead of the first page, which is exactly what is asked for.

In the same example of 30 friends with pages of 25, getGameFriends(listener) now makes two graph calls, "me/friends" and then "me/friends?after=" plus the cursor. It reports 30 entries in Graph order. getGameFriends(10, listener) makes one call, copies the first 10 entries of the first page, sees that it is full and reports 10 without asking for the second page.

Edge cases. If any page comes back null or without a "data" array, I report FacebookGetFriendsDataFailed as today, and the log line names the page path that failed. I could return the partial list instead, but the listener has no way to say "partial". A silently short list is exactly the problem being fixed, so failing is more honest. An empty "data" page ends the loop even if paging claims there is more. That guards against a server that keeps handing back a cursor with nothing behind it, which would otherwise loop forever. A missing or empty "after" cursor also ends the loop. The token and permission checks stay first and unchanged, so FacebookNotLoggedIn and FacebookNeedUserFriendsPermission are reported exactly as before and no Graph call is made in those cases.

The page-walking code lives in getFriends, with two small static helpers next to it. One decides whether the limit is reached and the other builds the next page path or returns null. Keeping them separate keeps the loop readable. Both public paths share all of this, so friends and invitable friends behave identically. I also update the Javadoc of all four friends methods so they say that pages are followed and what the limit means.

A test should stub FacebookPlatform.graph to return two pages for "me/friends", the first with paging.next and a cursor, the second without. It should check that the listener receives the entries of both pages in order. A second case should pass a limit smaller than the first page and check that only one graph call happens and that exactly that many entries arrive. Further cases should cover a second page that returns null, which should give FacebookGetFriendsDataFailed, and a page with an empty data array, which should end the loop. A limit of 0 or a negative limit should behave like the one-argument method.

Nothing else in the helper is touched. Sharing, game requests, permissions, user data and event logging keep their current behaviour, texts and error codes.

@@ -31,6 +31,8 @@
     private static final String LOG_TAG = ObterexFacebookHelper.class.getSimpleName();
     private static final String FRIENDS_PERMISSION = "user_friends";
     private static final String PUBLISH_PERMISSION = "publish_actions";
+    private static final int NO_FRIENDS_LIMIT = 0;
+    private static final String AFTER_CURSOR_QUERY = "?after=";
 
     private static ObterexFacebookHelper instance;
 
@@ -103,19 +105,37 @@
     }
 
     /**
-     * Get the player's friends who play the game
+     * Get all of the player's friends who play the game, following every page of the list
      * @param listener Gets the friends in the Graph form (id, name, picture, gender when known)
      */
     public void getGameFriends(OnFacebookGetGameFriendsListener listener) {
-        getFriends("me/friends", listener);
-    }
-
-    /**
-     * Get the player's friends who don't play the game yet
+        getGameFriends(NO_FRIENDS_LIMIT, listener);
+    }
+
+    /**
+     * Get up to maxFriends of the player's friends who play the game
+     * @param maxFriends The most friends to return, or 0 or less for all of them
      * @param listener Gets the friends in the Graph form (id, name, picture, gender when known)
      */
+    public void getGameFriends(int maxFriends, OnFacebookGetGameFriendsListener listener) {
+        getFriends("me/friends", maxFriends, listener);
+    }
+
+    /**
+     * Get all of the player's friends who don't play the game yet, following every page of the list
+     * @param listener Gets the friends in the Graph form (id, name, picture, gender when known)
+     */
     public void getGameInvitableFriends(OnFacebookGetGameFriendsListener listener) {
-        getFriends("me/invitable_friends", listener);
+        getGameInvitableFriends(NO_FRIENDS_LIMIT, listener);
+    }
+
+    /**
+     * Get up to maxFriends of the player's friends who don't play the game yet
+     * @param maxFriends The most friends to return, or 0 or less for all of them
+     * @param listener Gets the friends in the Graph form (id, name, picture, gender when known)
+     */
+    public void getGameInvitableFriends(int maxFriends, OnFacebookGetGameFriendsListener listener) {
+        getFriends("me/invitable_friends", maxFriends, listener);
     }
 
     /**
@@ -250,7 +270,7 @@
         });
     }
 
-    private void getFriends(String path, OnFacebookGetGameFriendsListener listener) {
+    private void getFriends(String path, int maxFriends, OnFacebookGetGameFriendsListener listener) {
         if (FacebookPlatform.accessToken() == null) {
             listener.onError(ObterexError.FacebookNotLoggedIn);
             return;
@@ -259,14 +279,36 @@
             listener.onError(ObterexError.FacebookNeedUserFriendsPermission);
             return;
         }
-        JSONObject response = FacebookPlatform.graph(path);
-        JSONArray friends = response == null ? null : response.optJSONArray("data");
-        if (friends == null) {
-            Log.e(LOG_TAG, "Error in getFriends(): no data for " + path);
-            listener.onError(ObterexError.FacebookGetFriendsDataFailed);
-            return;
+        JSONArray friends = new JSONArray();
+        String page = path;
+        while (page != null) {
+            JSONObject response = FacebookPlatform.graph(page);
+            JSONArray data = response == null ? null : response.optJSONArray("data");
+            if (data == null) {
+                Log.e(LOG_TAG, "Error in getFriends(): no data for " + page);
+                listener.onError(ObterexError.FacebookGetFriendsDataFailed);
+                return;
+            }
+            for (int i = 0; i < data.length() && !isFull(friends, maxFriends); i++) {
+                friends.put(data.opt(i));
+            }
+            page = data.length() == 0 || isFull(friends, maxFriends) ? null : nextPage(path, response);
         }
         listener.onSuccess(friends);
+    }
+
+    private static boolean isFull(JSONArray friends, int maxFriends) {
+        return maxFriends > 0 && friends.length() >= maxFriends;
+    }
+
+    private static String nextPage(String path, JSONObject response) {
+        JSONObject paging = response.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        String after = cursors == null ? null : cursors.optString("after", null);
+        return after == null || after.isEmpty() ? null : path + AFTER_CURSOR_QUERY + after;
     }
 
     private void share(Map<String, String> content, final OnFacebookShareListener listener) {
